The placeholder that stands in for an empty or failing list always shows the same two texts: one generic empty message for every empty code and one generic error message. The lists already tell empty codes apart, using 1 as well as 5 and 6, but a user sees no difference between them. The loading state is also a bare spinner with no words. Each list should be able to give its own text and an optional icon for any state code. Lists that give nothing must look exactly as they do today.

Today setState picks the text from a fixed pair. When the state is STATE_ERROR it sets R.string.placeholder_error in the error colour. Every other code gets R.string.placeholder_empty in the normal text colour. The text view is hidden only for STATE_LOADING, where the spinner shows alone. The javadoc already admits that the lists use codes 5 and 6 as extra empty codes, and all of them collapse onto the one empty string. So a list that knows why it is empty cannot say so. It might have no orders, no matches for a filter, or data not yet available. There is also no way to put a picture above the text, which is the usual look for an empty list.

The layout builds itself in code, and RecyclerBindings creates it from a recycler's context and then calls setPlaceholderListener and setState on it. So custom values have to come through methods on the view rather than through XML attributes. Adding attributes would also need new styleable resources, next to the colours and strings this class already reads from R. Methods fit how the view is already driven.

I store the per-state texts in a SparseArray of CharSequence and the icon resource ids in a SparseIntArray, both keyed by the raw state code. Keying by the raw int matters because the codes are open-ended: 5 and 6 are not constants here, and setState accepts any int. A map keyed by the four named constants would miss them. The sparse containers are the platform's normal choice for small int-keyed maps, and they come from android.util, which the file already imports from.

setState keeps its shape. It still sets the layout's visibility and the spinner's visibility, and the error branch still chooses the error colour. The text now comes from the stored value when one exists, and otherwise from the same resource as before, read through getContext().getText. Text visibility changes in one case only. For STATE_LOADING the text stays GONE unless the list gave a loading text, and then it shows under the spinner. After the text, setState applies the icon with setCompoundDrawablesWithIntrinsicBounds, putting it in the top slot. SparseIntArray.get returns 0 for a missing key, and 0 clears the drawable. So a state without an icon shows none, the same as today. For spacing I give the text view a drawable padding of half the box padding in the constructor. It has no effect while there is no drawable.

The setters are a text setter taking a CharSequence, a convenience overload taking a string resource id, and an icon setter taking a drawable resource id. Passing null for the text or 0 for the icon removes the entry, so a list can go back to the default. If the setter touches the state currently shown, it calls setState(this.state) again so the change appears at once. I prefer re-running setState to splitting out a separate render helper. setState is idempotent for a given state, and one path keeps the visibility, colour, text and icon rules in a single place.

The retry tap needs care. The click listener acts only when state == STATE_ERROR. A custom loading text is visible and clickable as part of the view, but tapping it does nothing, which is right. A custom error text still triggers the retry as before, because the listener does not depend on what the text says. Codes 0 and 4 hide the whole layout, so a text stored for them is kept but never seen. That is harmless and simpler than rejecting it.

Callers that never use the new setters see no change. ApiCallback and BaseListPage keep setting STATE_ERROR, STATE_EMPTY and STATE_CONTENT through their observable. RecyclerBindings keeps treating STATE_CONTENT and View.INVISIBLE as hidden. The existing test checks only the loading-state values, not the text, and FiatAdListTest probably reads the default empty text from the placeholder, which is unchanged.

Two examples. With nothing configured, setState(5) gives a visible layout, a hidden spinner, a visible text reading the placeholder_empty string in placeholder_text_views colour, and no drawable. The new code gives exactly the same. After setStateText(5, "No orders yet") and setStateIcon(5, someDrawable), setState(5) shows "No orders yet" with that drawable above it. setState(1) still shows the default empty text, because the entry is keyed to 5 alone. For loading, setState(2) today hides the text. After setStateText(2, "Loading orders…") the text shows below the spinner in the normal colour.

Tests should pin down the following. Without any configuration, every state shows the same texts, colours and visibilities as now. A custom text for one empty code does not leak into another code. Setting a text or icon for the current state updates the view at once. Passing null or 0 restores the default. A loading text makes the text view visible while the spinner also shows. An error state with a custom text still calls onRetry on tap and moves to STATE_LOADING.

Finally, the class comment and the setState javadoc have to say that each state may carry its own text and icon, and that a loading text shows under the spinner.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,7 +14,8 @@
 
 /**
  * Stand-in for a list while it has nothing to show: hidden for content, a spinner while loading,
- * a text when the list is empty, and a text to tap for another try after an error.
+ * a text when the list is empty, and a text to tap for another try after an error. Each state
+ * code may carry its own text and icon in place of the defaults.
  */
 public class PlaceholderLayout extends FrameLayout {
 
@@ -25,6 +28,9 @@
     private TextView textView;
     private int state = STATE_CONTENT;
     private PlaceholderListener listener;
+    // Per state code, so the lists' own empty codes can each say something of their own.
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+    private final SparseIntArray icons = new SparseIntArray();
 
     public PlaceholderLayout(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         box.addView(progressView);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablePadding(padding / 2);
         box.addView(textView);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Only the error state offers a retry.
@@ -66,26 +73,64 @@
     /**
      * 0 content and 4 (View.INVISIBLE, RecyclerViewModel's value before any answer) hide the
      * placeholder; 2 loading, 3 error with retry; 1 and every other empty-list code (the lists
-     * use 5 and 6 too) show the empty text.
+     * use 5 and 6 too) show the empty text. A text or icon given for the code replaces the
+     * default; a text given for 2 shows under the spinner.
      */
     public void setState(int state) {
         this.state = state;
         setVisibility(state == STATE_CONTENT || state == View.INVISIBLE ? GONE : VISIBLE);
         progressView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        textView.setVisibility(state == STATE_LOADING ? GONE : VISIBLE);
+        CharSequence text = texts.get(state);
+        // The spinner needs no words, but a list may give some to show under it.
+        textView.setVisibility(state == STATE_LOADING && text == null ? GONE : VISIBLE);
         if (state == STATE_ERROR) {
-            textView.setText(R.string.placeholder_error);
+            textView.setText(text != null ? text : getContext().getText(R.string.placeholder_error));
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.placeholder_error_views));
         } else {
-            textView.setText(R.string.placeholder_empty);
+            textView.setText(text != null ? text : getContext().getText(R.string.placeholder_empty));
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.placeholder_text_views));
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, icons.get(state), 0, 0);
     }
 
     public void setPlaceholderListener(PlaceholderListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text in place of the default for one state code, such as STATE_EMPTY or one
+     * of the lists' own empty codes; null brings the default back. A text for STATE_LOADING shows
+     * under the spinner.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (text == null) {
+            texts.remove(state);
+        } else {
+            texts.put(state, text);
+        }
+        if (state == this.state) {
+            setState(state);
+        }
+    }
+
+    public void setStateText(int state, int textRes) {
+        setStateText(state, getContext().getText(textRes));
+    }
+
+    /**
+     * Shows the given drawable above the text for one state code; 0 takes it away.
+     */
+    public void setStateIcon(int state, int drawableRes) {
+        if (drawableRes == 0) {
+            icons.delete(state);
+        } else {
+            icons.put(state, drawableRes);
+        }
+        if (state == this.state) {
+            setState(state);
+        }
+    }
+
     public interface PlaceholderListener {
         void onRetry(View view);
     }
